A candidate offer says whether it beats what the customer already has and how much more it would save, but nothing defines how candidates rank against each other. Callers who want the most valuable ones first must invent their own rule and decide what a missing amount, or an amount on a candidate that is not better, means. Give candidates one shared ranking by benefit: better offers first, larger savings ahead of smaller, unknown savings after known ones. It should be possible to order a collection, find the best better offer not yet chosen, and compare two candidates. Existing behaviour stays unchanged.

The class comment gives this type a clear job: it tells whether a candidate brings a better benefit, through betterOffer, and if that is true, how much more is saved, through estimateAmount. Each object answers this for itself only. Nothing in the class relates one candidate to another, although the two fields are exactly what a ranking needs. The service hands out a whole List of candidates for an order, so the question of which comes first arises naturally as soon as someone presents them.

The awkward part is that the two fields are not independent. By the class comment, estimateAmount has a meaning only when betterOffer is true, yet the field is a plain Money that can be null, and its getter returns it whatever the flag says. A caller who sorts on getEstimateAmount alone reads an amount the class never promised to be meaningful, and a plain natural-order comparison fails on a null amount. That rule belongs next to the fields, so that it is written once.

Take four candidates in this order: A is better and saves 3000, B is better and saves 5000, C is not better but carries an amount of 9000, D is better with a null amount. Today the class offers no order, so they stay as supplied, and a caller sorting by raw amount would put C first if D did not break the comparison. With the new ranking the result is B, A, D, C. C drops to the end because its 9000 is ignored, and D stays ahead of C because it is still flagged as better.

I express the rule as a Comparator constant, BY_BENEFIT, rather than making the class Comparable. A natural order would suggest agreement with the equality that the EqualsAndHashCode annotation generates, and it would not agree: two different candidates with the same flag and the same saving compare as 0. For that reason the comment warns against using the order as an identity, for instance in a TreeSet. The comparator has two keys, the flag in reverse and then the saving in reverse with nulls last. The saving comes from a small private method, extraSaving, which returns null for any candidate that is not better, so the meaning of the pair of fields lives in one spot.

On top of that I want three entry points. sortByBenefit copies the collection and sorts the copy, because the list a service returns may be unmodifiable or shared, and reordering it behind the caller's back would be a surprise. findBestUnchosen keeps only candidates that are better and not chosen, then takes the first in the ranking. The chosen flag is filtered there and left out of the comparator, since whether something is already selected says nothing about its benefit. outranks answers the same question for a pair.

Ties deserve a deliberate answer. List.sort is stable, so equal candidates keep the order in which they came, and Stream.min keeps the earlier of two equal elements on an ordered collection such as a list. Both helpers therefore agree on ties, and outranks is false in both directions. Where nothing qualifies, an empty collection or one where every better offer is already chosen, findBestUnchosen gives an empty Optional instead of null.

The ranking relies on Money being Comparable to itself and ordering by amount. That is how a money type normally behaves, but it has to be checked, along with what it does for two different currencies. All candidates for one order probably share a currency, so I do not add conversion or a currency key here.

Existing users are not affected. The order service loops over candidates, and the candidate service copies the chosen flag, the better flag and the amount into another object; all of that keeps working, because no field, getter or fluent method changes. The constant is static, so the generated equality and text form do not pick it up. I also avoid a getter-shaped name for the saving, as this object is probably turned into a response somewhere and an extra property would leak into it.

A test should pin the B, A, D, C order and that the input list is left as it was. It should also cover a chosen B, where the best unchosen one becomes A, a tie that returns the earlier candidate, and an empty collection. For outranks, B against A is true, A against B is false, and a candidate against itself is false.

@@ -5,16 +5,33 @@
 import org.dalnovan.common.money.Money;
 import org.dalnovan.core.offer.domain.Offer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * 후보 오퍼에 추가로 필요한 정보를 더 달아주는 역할을 한다.
  * 조회된 후보 오퍼중에서 더 나은 혜택을 가진 후보 오퍼인지 알 수 있고(betterOffer)
  * 위 항목이 true 라면, 얼마가 더 절약 되는지(estimateAmount) 알 수 있다.
  * <p><br>
  * customerOfferId 는 기본적으로 id 와 동일 하다.
+ * <p><br>
+ * 후보 오퍼끼리의 순서는 BY_BENEFIT 이 정한다. 더 나은 혜택을 가진 후보가 먼저이고, 그 안에서는 더 많이 절약되는 순서이다.
  */
 @ToString
 @EqualsAndHashCode
 public class CandidateOfferDTO extends AssignableOfferDTO {
+    /**
+     * Better offers first, then the larger extra saving first; a better offer without an amount
+     * comes after those that have one. Candidates with the same benefit compare as 0 even when
+     * they are not equal, so do not use this order as an identity (e.g. in a TreeSet).
+     */
+    public static final Comparator<CandidateOfferDTO> BY_BENEFIT = Comparator
+            .comparing(CandidateOfferDTO::isBetterOffer, Comparator.reverseOrder())
+            .thenComparing(CandidateOfferDTO::extraSaving, Comparator.nullsLast(Comparator.reverseOrder()));
+
     /**
      * Defaults to the constructor id and changes only through withCustomerOfferId, so the two
      * match until a caller sets a separate customer offer id.
@@ -22,6 +39,9 @@
     protected Long customerOfferId;
     protected boolean betterOffer;
     protected boolean chosen;
+    /**
+     * Only meaningful while betterOffer is true; the benefit order ignores it otherwise.
+     */
     protected Money estimateAmount;
 
     public CandidateOfferDTO(Long id,
@@ -63,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Returns a new list in BY_BENEFIT order and leaves the given collection untouched.
+     * Candidates with the same benefit keep their relative order.
+     */
+    public static List<CandidateOfferDTO> sortByBenefit(Collection<CandidateOfferDTO> candidates) {
+        List<CandidateOfferDTO> sorted = new ArrayList<>(candidates);
+        sorted.sort(BY_BENEFIT);
+        return sorted;
+    }
+
+    /**
+     * Finds the better offer with the largest benefit that is not chosen yet, or empty when
+     * there is none.
+     */
+    public static Optional<CandidateOfferDTO> findBestUnchosen(Collection<CandidateOfferDTO> candidates) {
+        return candidates.stream()
+                .filter(candidate -> candidate.betterOffer && !candidate.chosen)
+                .min(BY_BENEFIT);
+    }
+
     public Long getCustomerOfferId() {
         return customerOfferId;
     }
@@ -78,4 +118,15 @@
     public Money getEstimateAmount() {
         return estimateAmount;
     }
+
+    /**
+     * True only when this candidate comes strictly before the other one in BY_BENEFIT order.
+     */
+    public boolean outranks(CandidateOfferDTO other) {
+        return BY_BENEFIT.compare(this, other) < 0;
+    }
+
+    private Money extraSaving() {
+        return betterOffer ? estimateAmount : null;
+    }
 }
